Once a preset track has been picked on the music screen, there is no way to get back to "no music". Tapping the highlighted preset again only decodes the same file a second time behind the progress dialog. The only way out is to pick a different track or leave the screen.

Tapping the preset that is already highlighted should drop the track instead. The highlight should clear, the waveform should give way to the choose-music hint, and the preview should go back to the video without added music. Pressing Next after that should store no track from this screen.

Right now every preset button goes through selectAction with its own state. Each preset case sets all fourteen selected flags so that only its own button is lit, and then calls loadAssetMusicAsync with its bundled file. Nothing checks whether that preset is already the current one. Tapping Date twice therefore shows the progress dialog again, nulls soundFile on the worker, decodes music/Date.mp3 again and posts showWaveform. That restarts the preview at 0 ms. The loaded state only ever changes by being replaced, so a user who tried a preset and then wants plain video has no control to get there.

The natural gesture is a toggle on the lit button. I track which preset is currently highlighted in a new field next to soundFile and musicPath. At the top of selectAction, a preset state equal to that field, with a decoded soundFile present, means "drop the track", and the method returns before the switch. Every other call records the new state: the preset itself for preset states, and NONE for NONE, LOCAL_MUSIC and PREVIEW. Those three cases already clear every flag, so the recorded state always matches what is lit.

I put the check inside selectAction and not in the fourteen click handlers. The handlers are identical apart from their state, and selectAction is the single place that decides highlight and loading. A small static helper separates the preset states from NONE, PREVIEW and LOCAL_MUSIC so the condition reads plainly. I deliberately do not toggle LOCAL_MUSIC. Its button is never left highlighted, and it opens the picker, so treating a second tap as "drop" would surprise the user.

Dropping is done by a new helper that reverses what showWaveform sets up:
- It calls selectAction with NONE, which clears every flag and resets the tracked state. That inner call cannot recurse into the drop path because NONE is not a preset.
- It sets soundFile and musicPath to null.
- It hides waveformView, which is probably its initial layout state, and shows chooseMusicNote again.
- It hands null to videoView.updateMusic. The file already does this from onWaveStartPositionChanged while nothing is loaded, so the preview view accepts null there. It probably then plays the video's own sound only.

The playback progress listener stays attached. It would only move the marker on a hidden waveform.

The soundFile != null part of the condition covers a failed decode. When SoundFile.create throws in loadAssetMusic, the dialog is dismissed but the preset stays lit and soundFile stays null. A second tap on that preset should retry the load, not "drop" a track that never loaded. With the check, it falls through to the normal case and loads again.

A tap during a load cannot happen. The dialog is modal and not cancellable, and it stays up until showWaveform or the failure path dismisses it.

Next needs no new branch. onNextClick stores a Music only when musicPath is non-empty and soundFile is non-null. After a drop both are null, so nothing from this screen is written and the task's music is left as it was. The same holds today when the user never picks anything. I only extend its comment, and the soundFile field comment, so they mention the new reset.

The volume fields are untouched. changeVolume already skips setVolume while soundFile is null and keeps the gains for the next Music built. A track chosen after a drop therefore starts with the balance the slider currently shows.

Some examples, with Date loaded and lit:
- Tapping Date today reloads music/Date.mp3 behind the dialog and restarts the preview at 0 ms. With the change, Date's highlight goes off, soundFile and musicPath become null, the hint reappears and the preview loses the music. Next then moves on without calling setMusic.
- Tapping Joy in the same situation behaves exactly as now: Joy is lit, music/Joy.mp3 loads, and the tracked state becomes JOY.
- Tapping Joy again after that decode has failed retries the load.

I also extend the file's header comment and the selectAction comment so they describe the toggle.

A test should cover these cases:
- Selecting the same preset twice after a successful load leaves every flag false, soundFile null and createMusic returning null.
- Selecting two different presets loads both.
- A second selection after a failed decode starts a new load.
- LOCAL_MUSIC always opens the picker regardless of the tracked state.

@@ -2,7 +2,8 @@
  * Lets the user pick a background track for the current video, either a bundled preset or a file
  * from the device, set its start point on a waveform and balance its volume against the video's
  * own sound. A preset button or a picker result starts a load on the thread pool behind a progress
- * dialog. The worker fills soundFile and musicPath, then posts showWaveform to the main thread,
+ * dialog, and tapping the preset that is already highlighted drops the loaded track instead.
+ * The worker fills soundFile and musicPath, then posts showWaveform to the main thread,
  * which shows the waveform and starts preview playback. The seek bar, the waveform start position
  * and createMusic all read the shared soundFile, musicPath and volume fields to rebuild a Music
  * for the preview. Next stores that Music on the current video task and, like close and back,
@@ -96,10 +97,15 @@
     /**
      * Path and decoded data of the loaded track, written by the loader threads and read on the
      * main thread. soundFile is null until a load succeeds and is reset to null when a new load
-     * starts.
+     * starts or when the user drops the track through clearMusic.
      */
     private String musicPath;
     private SoundFile soundFile;
+    /**
+     * Preset that is currently highlighted, or NONE. Tapping that preset again while its track is
+     * decoded drops the track instead of loading it a second time.
+     */
+    private MusicActionState selectedState = MusicActionState.NONE;
 
     /**
      * Held in a field so the same instance passed to addBackPressedListener can be removed again
@@ -300,7 +306,8 @@
 
     /**
      * A track is stored on the task only when both a path and a decoded file are present.
-     * Otherwise the task's music is left as it was and the screen still moves on.
+     * Otherwise the task's music is left as it was and the screen still moves on. Dropping the
+     * highlighted preset clears both, so nothing from this screen is stored afterwards.
      */
     private void onNextClick(View view){
         SoundPoolPlayer.getInstance().play(R.raw.click);
@@ -479,11 +486,41 @@
     }
 
     /**
+     * Undoes what showWaveform set up: clears every highlight, forgets the loaded track, hides the
+     * waveform behind the choose-music note again and hands the preview null so it plays without
+     * added music.
+     */
+    private void clearMusic(){
+        selectAction(MusicActionState.NONE);
+        soundFile = null;
+        musicPath = null;
+        waveformView.setVisibility(View.GONE);
+        chooseMusicNote.setVisibility(View.VISIBLE);
+        videoView.updateMusic(null);
+    }
+
+    /**
+     * True for the states that load a bundled asset, false for NONE, PREVIEW and LOCAL_MUSIC.
+     */
+    private static boolean isPreset(MusicActionState state){
+        return state != MusicActionState.NONE
+                && state != MusicActionState.PREVIEW
+                && state != MusicActionState.LOCAL_MUSIC;
+    }
+
+    /**
      * Each case writes all fourteen selection flags, so exactly one preset stays highlighted, or
      * none for NONE, LOCAL_MUSIC and PREVIEW. The preset cases then start loading a bundled asset
-     * under music/, with the name passed in its exact case.
+     * under music/, with the name passed in its exact case. Selecting the preset that is already
+     * highlighted while its track is decoded drops the track through clearMusic instead; after a
+     * failed decode the same selection loads again.
      */
     private void selectAction(MusicActionState state){
+        if (isPreset(state) && state == selectedState && soundFile != null){
+            clearMusic();
+            return;
+        }
+        selectedState = isPreset(state) ? state : MusicActionState.NONE;
         switch (state){
             case NONE:
                 localMusic.setSelected(false);
